Kinds outside 0 to 13 write the captured text under v_2.d and then always write 0.0f under v_2.t. A caller that wants a different value there has no way to ask for it. The wanted outcome is to let a caller choose that second value when creating the callback. Existing callers that pass only text and kind must keep getting exactly 0.0f.

The fallback path after the switch is the only place in this callback that calls `writer.c` with a number rather than the captured text. It casts the value to z_2, writes `text` under v_2.d, and then calls `writer.c(secondKey, 0.0f)` with `secondKey` set to v_2.t. The comment above that call calls it "a fixed 0.0f". The constant is baked into `invoke`, and the object carries only `kind` and `text`. So the only way to get another number under v_2.t is to write a second callback class. The gap comes from that missing piece of state, not from any logic error.

I want to carry the number as a third final field, set through a new three-argument constructor. The present two-argument constructor will delegate with 0.0f, so `new DataWriter(text, 12)` and every other existing call still compiles and behaves as before. I am not adding another kind number for this. Each kind picks a different sequence of writer calls, while this is a value inside one sequence, and a kind per value does not scale. A setter does not fit either, because the class keeps its state in public final fields. Keeping the new field final and public matches how `kind` and `text` are exposed.

Only the code after the switch reads the new field. Kinds 0 to 13 return from inside the switch, so the field has no effect on them. I will note that beside the new constructor, so nobody expects kind 11, which also writes under v_2.d, to start writing v_2.t. The comment above the second write says the value is fixed, which will no longer be true, so it needs rewording. The new wording should say the value comes from `secondValue` and is 0.0f for two-argument callers. The header comment only says that kinds outside 0 to 13 run the code after the switch, which stays true. The call keeps passing a float, so it boxes to the same type as the old literal and reaches the same `c` overload.

Here are two examples. `new DataWriter("x", 20)` today writes "x" under v_2.d and 0.0f under v_2.t. With the new constructor in place it goes through the delegating path and writes exactly the same two things. `new DataWriter("x", 20, 1.5f)` writes "x" under v_2.d and 1.5f under v_2.t, which is not possible today. `new DataWriter("x", 4, 1.5f)` still only runs b with the text and d with 5, and ignores 1.5f.

I add no validation. The writer already accepted whatever float literal stood there, and NaN or negative values are the caller's choice, not something this class can judge. A test should pin three things. A two-argument instance with an out-of-range kind writes 0.0f under v_2.t. A three-argument instance writes the given value under v_2.t after the text under v_2.d. A kind inside the switch, such as 11, is unaffected by the third argument.

@@ -21,10 +21,18 @@
 
     public final int kind;
     public final String text;
+    // Written under v_2.t by kinds outside 0 to 13, right after the text goes under v_2.d.
+    public final float secondValue;
 
     public DataWriter(String text, int kind) {
+        this(text, kind, 0.0f);
+    }
+
+    // Kinds 0 to 13 ignore secondValue; only the code after the switch writes it.
+    public DataWriter(String text, int kind, float secondValue) {
         this.kind = kind;
         this.text = text;
+        this.secondValue = secondValue;
     }
 
     @Override
@@ -170,8 +178,9 @@
         writer.c(key, text);
         y_2 secondKey = v_2.t;
         d_2 secondColumn = columns[11];
-        // After the text is written under v_2.d, a fixed 0.0f is written under v_2.t.
-        writer.c(secondKey, 0.0f);
+        // After the text is written under v_2.d, secondValue is written under v_2.t; callers that
+        // use the two-argument constructor get 0.0f there.
+        writer.c(secondKey, secondValue);
         return Unit.INSTANCE;
     }
 }
